The POST retry chain always makes at most three attempts with a fixed five-second pause between them. A caller cannot ask for a different limit or a different pause. An interactive step may need to report failure quickly, while a background binding call could afford more attempts spaced further apart. Callers should be able to choose both the attempt limit and the delay for a POST request. Existing calls that pass only the starting number and a handler must keep exactly today's behaviour: three attempts, five seconds apart, with only the last failure reported.

Today retryPost sends the request and, on failure, checks number < 3. If that holds, it hands off to retry with number+1. Otherwise it forwards the failure to the caller's callback. retry checks number<=3 and starts a CountDownTimer of 5000 ms with a 1000 ms tick. In onFinish it calls retryPost again with the same number. Both the limit of 3 and the 5000 ms delay are literals buried in the two methods. The only way a caller shapes the chain is the starting number, and shifting the start can shorten or lengthen the chain but cannot change the pause.

I want the POST chain to take the attempt limit and the delay as parameters. The existing four-argument retryPost stays with the same signature, and the binding code calls it with a starting number of 1 and a handler. It becomes a thin delegate that passes two private defaults, 3 and 5000. A new public retryPost overload takes maxAttempts and retryDelayMillis between number and callback. The private retry carries both values through, so every hop in the chain keeps the limit and delay it started with. I considered mutable static fields for the limit and delay. Two chains in flight could then disturb each other, and a timer firing later would read whatever value was set last. Passing the values down the recursion keeps each chain self-contained.

The comparisons stay the same shape: number < maxAttempts in onFailure and number<=maxAttempts in retry. With the defaults the arithmetic is unchanged. Take retryPost(url, params, 1, cb) against a server that always fails. Attempt 1 fails and 1 < 3 holds, so retry(…, 2, …) waits 5000 ms. Attempt 2 fails, 2 < 3, retry(…, 3, …) waits 5000 ms. Attempt 3 fails, 3 < 3 is false, and cb.onFailure runs once, followed by the existing log line. That is the same sequence as today.

With the new overload, retryPost(url, params, 1, 5, 2000, cb) gives attempts 1 through 5 spaced 2000 ms apart. Only the failure of attempt 5 reaches cb. Present code cannot express this. A success at any attempt is still forwarded straight to callback, because that branch does not change.

For edge cases, a maxAttempts of 1 or less means the first request is still sent, since retryPost always posts before checking anything. Its failure then goes straight to the callback, because number < maxAttempts is false. That seems the sensible reading of "no retries" and needs no extra guard. A retryDelayMillis of zero or below is handed to CountDownTimer, which finishes at once when the time in the future is not positive, so the retry simply follows immediately. The tick interval stays 1000 ms because onTick is empty and the tick has no effect. The timer still needs a Looper on the creating thread, as before. The retry starts from the inner response handler's onFailure, so that remains true.

The GET chain, meaning upload_get and Upload, keeps its hard-wired limit and delay. It only logs and has no caller-facing result, and widening it would be a separate change with its own questions about the number+1 hand-off there. The new constants are therefore named for POST only. I also have to fix comments that the change would make false. The class javadoc calls the delay fixed at 5 s. The onFailure comment lists attempts 1, 2 and 3 as the only ones. The comments in retry say number is at most 3 and that the delay is the same 5 s as Upload. Each of these should now describe the chosen limit and delay, with the defaults noted.

A test should pin down that the four-argument retryPost against an always-failing endpoint produces exactly three posts, each about 5000 ms after the previous one, and a single onFailure. It should also check that the six-argument form with, say, a limit of 5 produces five posts at the chosen spacing and one onFailure. A limit of 1 should produce one post and an immediate onFailure. A success on the second attempt under any limit should give exactly one onSuccess and no onFailure.

@@ -17,9 +17,16 @@
 import prj.iyinghun.platform.sdk.common.Log;
 
 /**
- * Re-sends requests after a fixed 5 s delay, with number counting attempts.
+ * Re-sends requests after a delay, 5 s unless a POST caller chooses another, with number counting
+ * attempts.
  */
 public class YH_RetryRequest {
+
+    /** Attempt limit of the POST chain when the caller does not give one. */
+    private static final int DEFAULT_POST_MAX_ATTEMPTS = 3;
+
+    /** Delay in ms before a POST retry when the caller does not give one. */
+    private static final long DEFAULT_POST_RETRY_DELAY = 5000;
 
     /**
      * 传递要定时访问的URL ，超时请重新访问
@@ -75,6 +82,13 @@
      * 请求
      */
     public static void retryPost(final String url, final RequestParams params, final int number,final TextHttpResponseHandler callback){
+        retryPost(url, params, number, DEFAULT_POST_MAX_ATTEMPTS, DEFAULT_POST_RETRY_DELAY, callback);
+    }
+
+    /**
+     * 请求，可指定最多尝试次数与重试间隔（毫秒）
+     */
+    public static void retryPost(final String url, final RequestParams params, final int number, final int maxAttempts, final long retryDelayMillis, final TextHttpResponseHandler callback){
         AsyncHttpClientInstance.post(url, params, new TextHttpResponseHandler() {
 
             @Override
@@ -85,10 +99,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Starting at 1, attempts 1, 2 and 3 run. Only the failure of attempt 3 reaches
-                // callback, and earlier failures are not reported to it.
-                if (number < 3){
-                    retry(url,params,number+1,callback);
+                // Starting at 1, attempts 1 to maxAttempts run (1, 2 and 3 by default). Only the
+                // failure of the last attempt reaches callback, and earlier failures are not
+                // reported to it.
+                if (number < maxAttempts){
+                    retry(url,params,number+1,maxAttempts,retryDelayMillis,callback);
                 }else {
                     callback.onFailure(statusCode, headers, responseString,throwable);
                     Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
@@ -98,11 +113,12 @@
     }
 
 
-    private static void retry(final String url, final RequestParams params, final int number, final TextHttpResponseHandler callback){
-        // From retryPost, number is at most 3 here, so on that path this check always holds.
-        if (number<=3){
-            // Same 5 s delay as Upload, re-entering retryPost with the incremented number.
-            new CountDownTimer(5000,1000) {
+    private static void retry(final String url, final RequestParams params, final int number, final int maxAttempts, final long retryDelayMillis, final TextHttpResponseHandler callback){
+        // From retryPost, number is at most maxAttempts here, so on that path this check always holds.
+        if (number<=maxAttempts){
+            // Waits retryDelayMillis (5 s by default, as in Upload), re-entering retryPost with the
+            // incremented number and the same limit and delay.
+            new CountDownTimer(retryDelayMillis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -111,7 +127,7 @@
                 @Override
                 public void onFinish() {
                     Log.d("正在重试访问 第 "+number+"次");
-                    retryPost(url,params,number,callback);
+                    retryPost(url,params,number,maxAttempts,retryDelayMillis,callback);
                 }
             }.start();
         }
